Tapping an unread notification in the list opens its detail screen and saves it as read. The row itself keeps its unread background, though. It only changes after the row happens to be rebound, for example by scrolling it off screen or reloading the screen. Coming back from the detail screen, the user still sees the notification as unread.

Once a notification has been opened, its row should show the read state straight away. Taps should act on the entry that sits at that row at the moment of the tap. A row that is being removed or moved should not act on anything.

Today the click handling lives inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that closes over the `final NotificationItem item` taken from `notifications.get(position)`. When clicked, it starts `NotificationDetailActivity` with the item's content under the `"contentNotify"` extra. It then calls `item.setRead(true)` and writes the item through a fresh `NotificationStore`. The whole body sits in a try/catch that prints the stack trace.

The row's look comes only from bind. `holder.container.setBackgroundResource(item.isRead() ? R.drawable.bg_notify_readed : R.drawable.bg_notify_read)` runs when the adapter binds the holder and at no other time. The click handler changes the model and the store, but it never tells the adapter that anything changed. So nothing asks the RecyclerView to bind that row again, and the background stays as it was.

Take an unread item at position 2. It is bound with `bg_notify_read`. The user taps it, the detail screen opens, the item becomes read in memory and in the store, and the row still shows `bg_notify_read`. After pressing back, the list looks unchanged until the row is recycled. Under the new code the same tap ends with `notifyItemChanged(2)`. The rebind then reads `isRead()` as true and sets `bg_notify_readed`.

The rebind will see the change because the list the adapter holds contains the same `NotificationItem` objects that get mutated. The main activity builds the adapter from `new NotificationStore(this).getAll()` and passes that list in, so `notifications.get(position)` on rebind returns the object just marked read. I don't need to reload from the store.

The smallest possible fix would be one `notifyItemChanged` call inside the existing anonymous listener. The only position there is the `position` argument of `onBindViewHolder`, though, frozen at bind time. RecyclerView expects code to ask the holder for its current adapter position at the moment of the event instead. I'd rather move the click handling into `NotificationViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor with `itemView.setOnClickListener(this)`. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openNotification(int position)`. That method looks up the item from `notifications` at click time. This also stops a new listener object being allocated on every bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout has caught up with an adapter change. A tap in that window must not index into the list with -1, so `openNotification` returns straight away in that case. I don't add a separate upper-bound check, because a real adapter position is always within `getItemCount()`, which is `notifications.size()`.

The order of effects stays as it is today. First the activity is started with the same flag and extra. Then the item is set read and `store.update(item)` runs. The new step is a call to `notifyItemChanged(position)` afterwards. I record `wasRead` before changing anything and notify only when the item was unread. Tapping an already-read item still writes it through the store as before, but it does not rebind, so the row gets no change animation for a state that did not change. If `startActivity` throws, nothing is marked read, which matches present behaviour. If `store.update` throws, the catch prints the stack and the notify is skipped. The in-memory item is already marked read at that point, as it is today, so the next natural rebind shows it as read.

Inside `onBindViewHolder` the item no longer needs to be `final`, because no anonymous class captures it. I drop the modifier. The rest of bind stays the same: the title, description, background and the importance label with its three levels and its reset. Removing the listener block from bind leaves the outer try/catch around the remaining lines unchanged.

A second example is an already-read item at position 0. Today a tap opens the detail, calls `setRead(true)` again and updates the store, and the row keeps `bg_notify_readed`. Under the new code it does the same things, and `wasRead` being true means no `notifyItemChanged` is sent. The result on screen is the same and no rebind is wasted.

Nothing outside this class has to change. The constructor signature and the list it takes are the same, so the adapter construction in the main activity compiles and behaves as before. The detail activity still receives `"contentNotify"` exactly as it does now. No new imports are needed, since `View`, `RecyclerView`, `Intent` and `NotificationStore` are already in use here. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already depends on.

A test should build the adapter with one unread item, register an `AdapterDataObserver` and bind a holder at position 0. Clicking the holder's item view should give exactly one item-range change at position 0, and the item should report `isRead()` as true. A second run with an item that starts as read should show the store update but no change notification. A holder that is not attached to an adapter position should do nothing when its view is clicked: no activity start, no store write and no notification.

@@ -31,10 +31,32 @@
         return new NotificationViewHolder(v);
     }
 
+    private void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            NotificationItem item = notifications.get(position);
+            boolean wasRead = item.isRead();
+            Intent intent = new Intent(context, NotificationDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("contentNotify", item.getContent());
+            context.startActivity(intent);
+            NotificationStore store = new NotificationStore(context);
+            item.setRead(true);
+            store.update(item);
+            if (!wasRead) {
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         try {
-            final NotificationItem item = notifications.get(position);
+            NotificationItem item = notifications.get(position);
             holder.title.setText(item.getTitle());
             holder.description.setText(item.getDescription());
             holder.container.setBackgroundResource(item.isRead() ? R.drawable.bg_notify_readed : R.drawable.bg_notify_read);
@@ -53,24 +75,6 @@
                 holder.importantLabel.setBackgroundResource(0);
                 holder.importantLabel.setText("");
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, NotificationDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("contentNotify", item.getContent());
-                        context.startActivity(intent);
-                        NotificationStore store = new NotificationStore(context);
-                        item.setRead(true);
-                        store.update(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +85,7 @@
         return notifications.size();
     }
 
-    class NotificationViewHolder extends RecyclerView.ViewHolder {
+    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView importantLabel;
 
@@ -96,6 +100,12 @@
             title = (TextView) itemView.findViewById(R.id.txt_title_notify);
             importantLabel = (TextView) itemView.findViewById(R.id.txt_important);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_notification);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openNotification(getAdapterPosition());
         }
     }
 }
